The expert list can lose track of which doctor is chosen when the choice is made on a doctor's home page. Choosing there while another row is ticked leaves two rows ticked, and un-choosing a different doctor forgets the real choice but keeps its tick. If the list reloads while the home page is open, the result lands on whatever doctor now sits at that row, or crashes. The choice must always be a single ticked row and follow the doctor who was opened. If that doctor is no longer listed, the choice stays unchanged.

The choice on this screen is kept twice: once as the index in selectedPosition, and once as a flag on each item that draws the tick. Every path that alters one has to alter the other. Today the check-icon tap, the chosen event, the unchosen event and the reset event each do this by hand, and they do not agree on how.

The check-icon path is sound. It refuses a second doctor while one is chosen, so it only ever turns a flag on from an empty state or turns off the flag of the row being tapped. The field comment is careful to say that the one-doctor rule holds "through that path", which amounts to admitting that it does not hold through the others.

The chosen event is the first hole. It sets selectedPosition to the index in the event and sets that item's flag, but it never touches the item that was chosen before. Take three rows with account ids 101, 102 and 103, with row 0 ticked. The user opens row 2 and chooses that doctor on the home page, so an event carrying 2 comes back. Under the present lines selectedPosition becomes 2 while rows 0 and 2 both show a tick. The screen displays two experts but remembers only one of them.

The unchosen event has the opposite fault. It sets selectedPosition to -1 whatever index it carries, then clears the flag of the row in the event. With row 0 ticked and an unchosen event for row 2, the index is lost while row 0 keeps its tick. The user sees a chosen doctor and the activity believes there is none, so submitting will probably be refused for no reason the user can make out.

The third problem is the meaning of the index itself. When a row is opened, its index goes to the home page, and the event handler treats what comes back as an index into the adapter's current data. That holds only while the list is unchanged. A filter request can still be on its way when the user opens a row, and its answer can then replace the rows while the home page is in front. The index still describes the old list.

Two inputs show what that does. The user opens row 2 of 101, 102, 103, and the list is then replaced by 104, 105, 106. A chosen event with 2 ticks 106, a doctor the user never looked at, and this is the worst outcome because a patient could be referred to the wrong person. If the replacement is 103, 104 instead, get(2) runs past the end and throws, after selectedPosition has already been set to 2.

For the first two faults I want one method that owns both halves of the state. updateChoice takes a position, stores it in selectedPosition, walks the whole list setting each flag to whether its index equals that position, and refreshes the adapter. Passing -1 clears everything, which is exactly what the reset event does with its own loop today, so that branch becomes a single call. Clearing only the previously selected item would be a smaller step, but it trusts selectedPosition to be right, and the walk does not need that trust.

The check-icon tap goes through the same method. It still decides by the row's own flag, so a ticked row is unticked and an unticked row is ticked, with the same index values as before. The refusal of a second doctor sits ahead of this code and stays as it is. Switching directly from the list is still not allowed; I am only making the event path clean up after itself.

For the stale index I need to know which doctor the number stood for at the moment the row was opened. So I copy the adapter's rows into openedDoctors just before the home page starts. It is a shallow copy of references, taken once per opening, and a later replacement of the adapter's data cannot alter it. findDoctorPosition then reads the account id at the event's index in that copy and looks for the same id in the current rows. I considered remembering only the opened entity, but keeping the rows lets the event's own index remain the authority on which doctor is meant.

The lookup tries the event's own index first and searches only if the id there differs. In the ordinary case, with no reload, the answer is the same index as today, even if two rows happened to share an account id. I compare with Objects.equals on an Object so that the comparison is by value for a boxed number or a string alike. If no row has been opened from this instance, for example after the activity is recreated, the current rows serve as the source and the index is taken at face value, as it is now, except that an index past the end gives -1.

When the opened doctor is missing from the new rows, the result is -1 and the event is ignored. Putting the doctor back into a list that the filter excludes would contradict the filter, and guessing a neighbour is the very bug I am removing. For 104, 105, 106 nothing becomes chosen. For 103, 104 the choice lands on row 0, which is where 103 now is.

The unchosen event gets one more condition: it clears the choice only when the mapped row is the selected one. With row 0 ticked and an unchosen event for row 2, selectedPosition stays 0 and so does the tick. An unchosen event for row 0 still ends at -1 with no ticks. The reset branch must not read the event's data, since a reset probably carries none, so the mapping stays inside the two branches that need it.

Nothing here changes how the screen is started. The home page launches it with a null inquiry id and an empty team number, the patient team screen launches it with 0 and a team number, and the filter popup works on the static maps; none of that is involved. selectedPosition keeps its name, type and -1 convention, because other code may read it. The comments on that field, on the row-opening case and on the event handler all describe the old behaviour in part, so they need to be put right together with the code.

A test should load three doctors, tick row 0, deliver a chosen event for row 2, and check that selectedPosition is 2 and only that item is flagged. A second should tick row 0, deliver an unchosen event for row 2, and expect the choice to survive. A third should open a row, load a reordered list, deliver the chosen event and expect the same account id to be ticked, with a variant in which the doctor is absent and nothing gets ticked. Plain check-icon taps and the reset event deserve a check too, since they now share the same method.

@@ -3,7 +3,8 @@
  * title through a bottom popup, and submits the chosen doctor. initData asks the presenter for the
  * list with empty filters, and the presenter's results come back through the onXxxLoaded,
  * onSendSuccess, onBindSuccess and failure callbacks. The current choice lives in selectedPosition
- * together with each item's choice flag, and both are updated by row taps and by message events.
+ * together with each item's choice flag; row taps and message events change both through
+ * updateChoice, so that the two always agree.
  * Chosen filters live in two static maps, which the mark helpers read when a popup opens and the
  * confirm handler joins into comma-separated id strings.
  */
@@ -46,9 +47,11 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import dialog.DialogHelper;
@@ -82,10 +85,16 @@
     public FamousDoctorListAdapter doctorAdapter;
     /**
      * Adapter index of the one chosen doctor, or -1 when none; tapping a second doctor's check
-     * icon while this is set is refused, so at most one item has its choice flag set through that
-     * path.
+     * icon while this is set is refused, while a choice made on the doctor home page replaces the
+     * earlier one. Either way at most one item has its choice flag set.
      */
     public int selectedPosition = -1;
+    /**
+     * Copy of the rows as they were when a doctor home page was last opened, or null before that.
+     * The index in a message event refers to these rows, which a reload may have replaced in the
+     * adapter since.
+     */
+    public List<FamousdoctorListEntity> openedDoctors;
     // 团队编号
     public String teamNo;
     public TitleDepartmentPopupView titleDepartmentPopup;
@@ -157,18 +166,16 @@
                             return;
                         }
                         if (doctorAdapter.getData().get(position).isChoice()){
-                            doctorAdapter.getData().get(position).setChoice(false);
-                            selectedPosition = -1;
+                            updateChoice(-1);
                         }else {
-                            doctorAdapter.getData().get(position).setChoice(true);
-                            selectedPosition = position;
+                            updateChoice(position);
                         }
-                        doctorAdapter.notifyDataSetChanged();
                         break;
                     // Opening a row passes the account id, the doctor's name, the row index and
-                    // whether some doctor is already chosen; onMessageEvent treats event data as
-                    // an index into this same adapter list.
+                    // whether some doctor is already chosen; the rows are remembered so that
+                    // onMessageEvent can tell which doctor the returned index stands for.
                     case R.id.doctor_data_rl:
+                        openedDoctors = new ArrayList<>(doctorAdapter.getData());
                         boolean isCanSwitch = false;
                         if (selectedPosition != -1){
                             isCanSwitch = true;
@@ -180,6 +187,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新选中的专家，保证最多只有一行被选中
+     * @param position 选中的位置，-1表示取消选择
+     */
+    public final void updateChoice(int position) {
+        selectedPosition = position;
+        List<FamousdoctorListEntity> doctors = doctorAdapter.getData();
+        // Every flag is rewritten, so a tick left on any other row goes away; -1 matches no row
+        // and clears them all.
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).setChoice(i == position);
+        }
+        doctorAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back,R.id.bar_complete,R.id.send_patient_bt,R.id.recommend_tv,R.id.department_ll,R.id.title_ll})
@@ -424,30 +446,55 @@
     }
 
     /**
-     * Event data is cast to int and used as an adapter index. A chosen event sets the flag and
-     * selectedPosition without clearing any other item's flag.
+     * Event data is cast to int and is the index of the row the doctor home page was opened from,
+     * so it is first mapped to the row that doctor has now. A chosen event moves the choice to
+     * that row; an unchosen event drops the choice only when it names the chosen row. When the
+     * doctor is no longer in the list, both leave the choice as it is.
      */
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         // 选择专家
         if (messageEvent.getCode() == RequestCodes.doctorChosenCode){
-            selectedPosition = (int)messageEvent.getData();
-            doctorAdapter.getData().get((int)messageEvent.getData()).setChoice(true);
-            doctorAdapter.notifyDataSetChanged();
+            int position = findDoctorPosition((int)messageEvent.getData());
+            if (position != -1){
+                updateChoice(position);
+            }
         }else if (messageEvent.getCode() == RequestCodes.doctorUnchosenCode){
             // 取消选择专家
-            selectedPosition = -1;
-            doctorAdapter.getData().get((int)messageEvent.getData()).setChoice(false);
-            doctorAdapter.notifyDataSetChanged();
+            int position = findDoctorPosition((int)messageEvent.getData());
+            if (position != -1 && position == selectedPosition){
+                updateChoice(-1);
+            }
         }else if (messageEvent.getCode() == RequestCodes.choiceResetCode){
             // 重置
-            selectedPosition = -1;
             // A reset clears every item's flag, not just the selected one.
-            for (int i = 0; i < doctorAdapter.getData().size(); i++) {
-                doctorAdapter.getData().get(i).setChoice(false);
-            }
-            doctorAdapter.notifyDataSetChanged();
-        }
+            updateChoice(-1);
+        }
+    }
+
+    /**
+     * 查找事件对应的专家在当前列表中的位置
+     * @param eventPosition 打开专家主页时的位置
+     * @return 当前列表中的位置，不在列表中时返回-1
+     */
+    public final int findDoctorPosition(int eventPosition) {
+        List<FamousdoctorListEntity> doctors = doctorAdapter.getData();
+        // Without a remembered opening the index can only refer to the current rows.
+        List<FamousdoctorListEntity> source = openedDoctors != null ? openedDoctors : doctors;
+        if (eventPosition >= source.size()){
+            return -1;
+        }
+        Object accountId = source.get(eventPosition).getDoctorAccountId();
+        // The usual case: the list was not reloaded and the doctor is still on the same row.
+        if (eventPosition < doctors.size() && Objects.equals(accountId,doctors.get(eventPosition).getDoctorAccountId())){
+            return eventPosition;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (Objects.equals(accountId,doctors.get(i).getDoctorAccountId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
